The evaluation page throws away the user's work without warning. Someone who has picked a star score and typed a comment loses all of it with a single tap on the title bar back arrow or the system back key, and nothing asks first. Leaving should still be immediate when nothing has been entered, but once there is a score or some real text, the user should be asked to confirm before the page closes. They should be able to choose to stay and carry on writing. Submitting and the rest of the page stay as they are.

Today the title bar back arrow is wired through onClick, and its case under R.id.titlebar_talsatec_back simply calls finish(). The system back key is not handled in this class at all, so it falls through to whatever BaseActivity or the platform does, which is probably a plain finish too. Neither path looks at the rating bar or the content box, so an unsent evaluation vanishes on one accidental tap.

That matters more here than on most screens. The content box is built for a fairly long comment: maxLength is 100 and EvaluateTextWatcher keeps a running count in numsView. Losing a half-written comment is annoying, and the back arrow sits in the title bar where it is easy to hit by mistake.

I want one decision point for leaving, used by both exits. A private confirmLeave method finishes straight away when there is nothing to lose, and otherwise shows an AlertDialog with a "leave" button that finishes and a "keep evaluating" button that just closes the dialog. The back arrow case calls it instead of finish(), and an onBackPressed override calls it too. Routing both through one method means the rule for what counts as unsaved input lives in one place and cannot drift between the two exits.

What counts as a draft is a private hasDraft check: any stars at all, so ratingBar.getRating() greater than zero, or a content box whose text is not blank after trim(). I deliberately test the raw float rather than the int cast that onClick uses for the score. The submit path turns 0.5 stars into 0 and refuses it with the "no score yet" toast, but the user still touched the bar, and that is intent worth protecting. For text I use a trim so that a stray space does not trigger a dialog. I leave StringUtil.filterText out of this check. It is already used on submit, but what it strips, and whether it can hand back something odd, is not something I want the leave decision to depend on.

Two examples show the difference. With no stars and an empty box, the back arrow finishes immediately now and still does afterwards, because hasDraft is false. With 3.5 stars and "服务很好" typed, the back arrow finishes today and the input is gone. Afterwards the dialog appears, and the page stays open unless the user picks leave. With 0.5 stars and nothing typed, the dialog also appears. With no stars and only "   " typed, the page closes at once.

I considered saving the draft and restoring it on the next visit instead of asking. That needs a stored format keyed by order id, and it has to be cleaned up after a successful submit, which EvaluateCallback decides and I do not want to touch. Rotation is not the problem either. The EditText and RatingBar both have ids, so the framework already restores their state within the same activity. The real gap is deliberate-looking exits, and a confirmation is the smallest thing that closes it.

The dialog is kept in a leaveDialog field. A quick double tap on the title bar arrow could otherwise stack two identical dialogs, so confirmLeave returns early when one is already showing. It also returns early if isFinishing() is true, because building a dialog on a finishing activity risks a window token error. The system back key while the dialog is up should just cancel the dialog, since AlertDialog is cancelable by default. That is the behaviour I want: back means "never mind".

The dialog can also outlive the activity's window if the activity is destroyed while it is showing, for example on a configuration change. That would leak the window. So I add an onDestroy override that dismisses leaveDialog if it is showing, clears the field, and then calls super.onDestroy(). I call super last so that whatever BaseActivity does in its own onDestroy, probably releasing requests or the loading indicator, still runs.

In onBackPressed I do not call super. confirmLeave ends in finish() on the paths that leave, and that is what the default back handling would have done for this single-activity screen. Calling super unconditionally would close the page before the dialog could ask anything. If BaseActivity adds something special to back handling, it still has to be checked. This screen never shows fragments, so there is no back stack to pop.

Inside the dialog's positive button I write an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so the two do not clash. The finish() call in it resolves to the enclosing activity. The negative button gets a null listener, which just dismisses. The texts are hard-coded Chinese strings, like "服务评价" and the existing toasts in this class, rather than new resources, to match the file's style.

Submission is unchanged. onClick's submit branch still checks the network first, still rejects a zero score, and still posts sessionId, orderNo, score and content to the same address with EvaluateCallback. That callback probably finishes the activity on success through finish(), not onBackPressed, so a successful submit closes without asking. If the request fails and the user then presses back, the score and text are still there and the dialog correctly asks before discarding them. While the loading indicator from showDefaultLoading is up, the back key most likely goes to that indicator first, so the confirmation should not appear on top of it. That depends on BaseActivity and is worth a quick check.

New imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. The header comment gets a sentence saying that leaving with an unsent score or text asks first, so the class description stays accurate. No field that EvaluateTextWatcher or EvaluateCallback reads changes name or visibility. TAG and the activity's class stay as they are, so the launch from AccountPaidEvaluateClickListener and the callback's logging are unaffected.

A test should pin down several things. The back arrow and the system back key both finish immediately with zero stars and blank text. Both show exactly one dialog with any nonzero rating, including a half star, or with non-blank text. Choosing "keep evaluating" leaves the activity running with its rating and text intact, and choosing leave finishes it. Whitespace-only text with no rating does not prompt. Destroying the activity while the dialog is up leaves no leaked window.

@@ -5,10 +5,14 @@
  * submit, the score is posted with the stored session and the order number through the shared
  * request queue, and EvaluateCallback handles the reply against this activity. EvaluateTextWatcher
  * reads contentEdit, maxLength, toast and numsView directly, which is why those fields are
- * package-private.
+ * package-private. Leaving the page, by the title bar back button or the system back key, while a
+ * score or some non-blank text has not been submitted asks the user to confirm first; with nothing
+ * entered the page closes straight away as before.
  */
 package com.talsatec.ui.orderform;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +63,12 @@
 	 * instead of stacking them.
 	 */
 	Toast toast;
+	/**
+	 * Confirmation shown when the user tries to leave with an evaluation that has not been
+	 * submitted. Kept so a second tap does not stack another dialog, and so it can be dismissed
+	 * when the activity goes away instead of leaking its window.
+	 */
+	private AlertDialog leaveDialog;
 
 	protected void initViews() {
 		titleView = (TextView) findViewById(R.id.titlebar_talsatec_title);
@@ -97,7 +107,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titlebar_talsatec_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.activity_evaluate_submit:
 			String text = contentEdit.getText().toString();
@@ -133,6 +143,54 @@
 		}
 	}
 
+	/**
+	 * Whether the user has started an evaluation that leaving would throw away: any stars on the
+	 * rating bar, even a fraction that submitting would reject as 0, or any non-blank text in the
+	 * content box.
+	 */
+	private boolean hasDraft() {
+		if (ratingBar.getRating() > 0) {
+			return true;
+		}
+		String text = contentEdit.getText().toString();
+		return text.trim().length() > 0;
+	}
+
+	/**
+	 * Leaves the page at once when there is nothing to lose, otherwise asks first. Both the title
+	 * bar back button and the system back key come through here so they follow the same rule.
+	 */
+	private void confirmLeave() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃评价")
+				.setMessage("评价还没有提交，离开后填写的内容将不会保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Not passed on to super: confirmLeave finishes the page itself when leaving is allowed.
+		confirmLeave();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,4 +198,13 @@
 		initViews();
 		initData();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
+	}
 }
